When a list row has fewer entries than there are view ids, getView leaves the extra views alone. Because the ListView recycles item layouts, those views keep showing the previous row's text, or a button with another row's position tag. Views with no entry in the row should be hidden, the same as views whose entry is null, so recycled rows never show stale data.

The binding loop in getView runs while i < iViewsSize && i < iDataSize. It only touches view ids that have a matching element in the row array. The comment above the loop says this outright: with 3 view ids and a 2-element row, the third view keeps whatever state it already had. For a freshly inflated layout, that state is only the layout default. But getView reuses convertView whenever the ListView passes one in. The "state it already had" is then whatever the last row bound into that layout left behind.

Take view ids {title, price, note} and two rows. A is {"Tea", "3", "hot"} and B is {"Cake", "5"}. If B is bound into the layout that last showed A, title becomes "Cake" and price becomes "5", but note still reads "hot". If the third id is a Button instead, it stays VISIBLE with A's position in its tag and possibly the shared click listener. A click on B's row would then report A's position. So how a short row looks depends on scroll order, not on its own data.

The code already has a rule for a field a row leaves out: a null entry sets the view GONE, and a later non-null bind sets it VISIBLE again. The natural fix is to treat a missing trailing entry exactly like a null one. I considered other ways. Inflating a fresh layout for short rows would throw away recycling. Resetting each widget kind to a default text or tag would need a guess at what "empty" means per widget, and it would still leave an empty button on screen. Hiding matches the behaviour callers already rely on for null.

So the loop runs over every view id. Each iteration takes the row's element when i < iDataSize and null otherwise, then tests that value where the old code tested oDatas[i] == null. The Button, TextView, ImageView and fallback branches only run when that value is non-null, and that can only happen when i < iDataSize. Their existing oDatas[i] reads therefore stay in bounds and need no change. Rows longer than the id array behave as before: their extra elements are still ignored, because the loop is bounded by iViewsSize. The layout tag is still the full oDatas array. The comment above the loop describes the old stop-at-the-shorter rule and the one inside it covers only null entries, so both need rewriting.

With the new lines, binding B into A's recycled layout gives title "Cake", price "5", and note GONE. Binding A again afterwards sets note VISIBLE with "hot". The one change a caller would notice: a trailing view with no row entry is now GONE, even on a freshly inflated layout, where it used to show its layout default. Before, such a view never got data, a tag or a listener from the adapter, so little should depend on it staying visible. A test should bind a long row and then a short row into the same convertView and assert the trailing view is GONE. It should then rebind the long row and assert the view is VISIBLE with the right text. It should also check that a row with more elements than view ids still binds the first ones unchanged.

@@ -68,16 +68,20 @@
 		else
 			ltLayout = (LinearLayout) convertView;
 		
-		// Binding stops at the shorter of the two arrays: with 3 view ids and a 2-element row,
-		// only the first two views are touched and the third keeps whatever state it already had.
+		// Every view id is bound. A row shorter than the id array is treated as if its missing
+		// trailing entries were null: with 3 view ids and a 2-element row, the third view is
+		// hidden instead of keeping what a recycled convertView last showed there. Extra row
+		// elements beyond the id array are still ignored.
 		int iViewsSize = viewsId.length;
 		int iDataSize  = oDatas.length;
-		for (int i = 0; i < iViewsSize && i < iDataSize; i++) {
+		for (int i = 0; i < iViewsSize; i++) {
 		    View view = ltLayout.findViewById(viewsId[i]);
+		    Object oData = (i < iDataSize) ? oDatas[i] : null;
 		    if (view != null){
-		    	// A null entry hides its view with GONE, so a row can leave out a field; a later
-		    	// non-null bind of the same view sets it VISIBLE again.
-		    	if(oDatas[i] == null){
+		    	// A null or missing entry hides its view with GONE, so a row can leave out a field;
+		    	// a later non-null bind of the same view sets it VISIBLE again. The branches below
+		    	// only run for a non-null entry, so oDatas[i] is always in range there.
+		    	if(oData == null){
 			        view.setVisibility(View.GONE);
 		    	}else{
 			        view.setVisibility(View.VISIBLE);
